The failure test for the launch claims in its comment that, when the server is down, the home opens "with what was cached before". Nothing checks that. The test runs on a fresh install where nothing has been cached, and it never reads the cache after the failure. A launch that wiped or overwrote the stored home page and collection types on a failed request would still pass. The failure path should be pinned down: a failed launch leaves the cache exactly as it found it, both on a fresh install and after an earlier successful launch. After a failure, the home still opens with all its tabs.

Today `aFailingServerGivesTheErrorToast` stops the test server and builds `LaunchUI`. It then idles the main looper until the `R.string.error` toast has been shown and a next activity has been started. It asserts that the next activity is `IndexActivity`, and then checks that a few malformed or refused replies make the engines report `Boolean.FALSE`. The comment in the wait loop says the home opens once both requests have failed, "with what was cached before". That sentence describes the behaviour that matters most on a bad network. Opening the home on failure is only useful if the data from the last good launch is still there to fill it.

That behaviour is not exercised. Each Robolectric test gets a fresh application, so the preferences under "scdx" are empty when the failing launch runs. Nothing reads `STORE_HOME_PAGE` or `STORE_COlL_TYPE` afterwards. Suppose the launch's failure handling wrote an empty string, or the error text, into the cache. The test would still see the toast and the started `IndexActivity`, and it would pass. The one claim the comment makes about the cache is exactly the one with no assertion behind it.

The gap is concrete. Say a successful launch has cached a home page JSON containing "banner" and "syzq". A later launch then fails and overwrites `STORE_HOME_PAGE` with "". Under the present lines nothing notices: the only checks are the toast and the class name of the started intent. Under the new lines, the test records the cached value before the failing launch. It asserts equality afterwards, so a change from a string containing "banner" to "" fails there, and the message names the expected and actual values.

I want two situations covered. On a fresh install, the failing launch must not put anything in the cache that was not there. On an install with a previous good launch, the failing launch must leave that earlier data untouched. The existing test already sets up the first situation, so I keep it and sharpen it. For the second I add a test. It first runs a normal `launch(new Intent(Intent.ACTION_MAIN))` against the live server to seed the cache, then takes the server down and launches again.

For the fresh-install case I deliberately avoid asserting that the cache is "". I do not know for certain that the app ships with no default home data in its preferences. Asserting emptiness would make the test depend on that. Instead, the test reads both keys before the failing launch and compares them with the values afterwards. That holds whatever a fresh install contains, and it is exactly the "leaves the cache as it found it" property the task asks for. In the seeded test I also assert that the recorded home contains "banner" before going on. Otherwise the comparison could pass trivially if the seeding launch had somehow cached nothing.

Both tests need the same failing-launch sequence: stop the server, start `LaunchUI` with `ACTION_MAIN`, and idle until the error toast has shown and the next activity is known. Copying that loop into a second test would invite the two copies to drift. So the sequence moves into a static helper next to `launch`, returning the started intent the way `launch` does. The explanatory comment about the launch images' request and the home opening after both failures moves with it. The comment stays true, and now the cache half of it is checked.

There is one subtlety in the seeded case. `ShadowToast.showedToast` looks at every toast shown so far in the test. The error toast is only expected from the failing launch. But the earlier successful launch runs in the same test, and in principle it could show something; the launch images' request is the one I am least sure about. If it ever showed the error string, the wait for the failing launch could end before that launch has produced anything of its own. So the helper calls `ShadowToast.reset()` before building the activity. On a fresh install this changes nothing, because no toast has been shown yet. The helper also calls `TestServer.stop()` itself. The existing test already stopped the server in its body while `tearDown` stops it again, so a second stop is evidently harmless.

Reading the cache is now done in three tests, each time with `PreferenceUtil.getValue(RuntimeEnvironment.getApplication(), "scdx", key, "")`. I give that a small helper taking the key, so the store name and default are written once. The success test switches to it as well. Its two reads become shorter, and its assertions about "banner", "syzq" and "青花瓷" stay as they are. The key names themselves, including the unusual capitalisation of `STORE_COlL_TYPE`, stay character for character. They have to match what the app writes.

"The home opens" after a failure should mean more than a started intent naming `IndexActivity`. The success test already builds `IndexActivity` from the started intent and checks that each of the five tab tags leads to the right screen class. I move that loop into a helper that takes the built `IndexActivity`, and call it from the success test unchanged in effect. The seeded failure test then builds the home from the intent the failing launch started and runs the same check. That way it is pinned down that the home opened on failure is the full tab host, not something half set up.

The option I am not taking is to seed the cache by writing the preferences directly before the failing launch. That would need a setter on `PreferenceUtil` that this test does not use today. It would also fix the cached format in the test rather than taking whatever the app itself stores. Seeding through a real launch keeps the test honest: the data that must survive is exactly what a successful launch wrote. A launch that appends to or reshapes the cache on failure would show up as an inequality.

Everything else stays as it is. `launch` keeps its signature and behaviour, and another test elsewhere builds `IndexActivity` from `LaunchTest.launch(new Intent(Intent.ACTION_MAIN))`. The three `TestServer.answer` assertions at the end of the failure test remain, with the same replies and the same expected `Boolean.FALSE`. The deep-link, NFC and back-key tests are untouched. The existing failure test keeps its name, its toast wait and its `IndexActivity` assertion, now through the helper. It only gains the two cache comparisons.

One timing assumption is worth stating. In the seeded test, I read the cache right after `launch` returns and treat it as the stored result of that launch. The success test already does the same, reading the cache immediately after the next activity is started. So the existing suite already relies on the cache being written by the time the splash hands over. The new test inherits that assumption rather than adding a new one.

What the new assertions pin down is this. After a launch whose requests both fail, `STORE_HOME_PAGE` and `STORE_COlL_TYPE` are equal to their values from just before that launch. This holds both when they come from a previous good launch and on a fresh install. The error toast is shown, the home is started, and its five tabs resolve to `TabIndexActivity`, `TabHallActivity`, `TabPublishActivity`, `TabServiceActivity` and `TabMineActivity` in that order.

@@ -67,15 +67,28 @@
 		return shadowOf(launch).getNextStartedActivity();
 	}
 
-	@Test
-	public void launchCachesTheHomeDataAndOpensTheTabHost() throws Exception {
-		Intent next = launch(new Intent(Intent.ACTION_MAIN));
-		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
-		String home = PreferenceUtil.getValue(RuntimeEnvironment.getApplication(), "scdx", "STORE_HOME_PAGE", "");
-		String types = PreferenceUtil.getValue(RuntimeEnvironment.getApplication(), "scdx", "STORE_COlL_TYPE", "");
-		assertTrue(home.contains("banner") && home.contains("syzq"));
-		assertTrue(types.contains("青花瓷"));
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
+	/** Starts LaunchUI with the server down and returns what it starts once both requests have failed. */
+	static Intent launchFailing() throws Exception {
+		TestServer.stop();
+		ShadowToast.reset();
+		final Activity launch = Robolectric.buildActivity(LaunchUI.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		TestServer.await(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			// The launch images' request fails too, with a toast of its own, before or after it.
+			// The home opens once both requests have failed, with what was cached before.
+			return ShadowToast.showedToast(launch.getString(R.string.error))
+					&& shadowOf(launch).peekNextStartedActivity() != null;
+		});
+		return shadowOf(launch).getNextStartedActivity();
+	}
+
+	/** Reads what the launch keeps of the home data under the key. */
+	static String cached(String key) {
+		return PreferenceUtil.getValue(RuntimeEnvironment.getApplication(), "scdx", key, "");
+	}
+
+	/** Checks that each of the home's tabs opens its screen. */
+	static void assertTabs(IndexActivity index) {
 		String[] tabs = {"index", "hall", "publish", "service", "mine"};
 		Class<?>[] screens = {TabIndexActivity.class, TabHallActivity.class, TabPublishActivity.class,
 				TabServiceActivity.class, TabMineActivity.class};
@@ -86,22 +99,42 @@
 	}
 
 	@Test
+	public void launchCachesTheHomeDataAndOpensTheTabHost() throws Exception {
+		Intent next = launch(new Intent(Intent.ACTION_MAIN));
+		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+		String home = cached("STORE_HOME_PAGE");
+		String types = cached("STORE_COlL_TYPE");
+		assertTrue(home.contains("banner") && home.contains("syzq"));
+		assertTrue(types.contains("青花瓷"));
+		assertTabs(Robolectric.buildActivity(IndexActivity.class, next).setup().get());
+	}
+
+	@Test
 	public void aFailingServerGivesTheErrorToast() throws Exception {
-		TestServer.stop();
-		final Activity launch = Robolectric.buildActivity(LaunchUI.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-		TestServer.await(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			// The launch images' request fails too, with a toast of its own, before or after it.
-			// The home opens once both requests have failed, with what was cached before.
-			return ShadowToast.showedToast(launch.getString(R.string.error))
-					&& shadowOf(launch).peekNextStartedActivity() != null;
-		});
-		assertEquals(IndexActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+		// Whatever this install had cached stays as it was: the failure caches nothing in its place.
+		String home = cached("STORE_HOME_PAGE");
+		String types = cached("STORE_COlL_TYPE");
+		assertEquals(IndexActivity.class.getName(), launchFailing().getComponent().getClassName());
+		assertEquals(home, cached("STORE_HOME_PAGE"));
+		assertEquals(types, cached("STORE_COlL_TYPE"));
 		// A reply it cannot read, or a refusal, is told as a failure too.
 		assertEquals(Boolean.FALSE, TestServer.answer(h -> new IndexEngine().getIndexList(h), TestServer.NO_RESULT));
 		assertEquals(Boolean.FALSE, TestServer.answer(h -> new ProductCategoriesEngine().getProductCategories(h), TestServer.NO_RESULT));
 		assertEquals(Boolean.FALSE, TestServer.answer(h -> new ProductCategoriesEngine().getProductCategories(h),
 				"{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":{\"success\":false,\"result\":\"系统维护\"}}"));
+	}
+
+	@Test
+	public void aFailingServerKeepsWhatWasCachedBefore() throws Exception {
+		launch(new Intent(Intent.ACTION_MAIN));
+		String home = cached("STORE_HOME_PAGE");
+		String types = cached("STORE_COlL_TYPE");
+		assertTrue(home.contains("banner"));
+		Intent next = launchFailing();
+		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(home, cached("STORE_HOME_PAGE"));
+		assertEquals(types, cached("STORE_COlL_TYPE"));
+		assertTabs(Robolectric.buildActivity(IndexActivity.class, next).setup().get());
 	}
 
 	@Test
